Turning a peak flow threshold into turns per minute fails badly when the input does not fit. A base unit that is neither a pulse nor a volume unit, or a pulse weight whose unit is not a volume, ends in a bare ClassCastException. A zero or negative pulse weight, or a result too large for an int, quietly becomes a wrong threshold. Each of these cases should fail with a clear message that names the values involved.

The method takes the peak flow's base unit and, unless it is a `PulseUnit`, casts it to `VolumeUnit`. It also casts `pulseWeight.getUnit()` to `VolumeUnit`. It then normalises the time unit, scales by the minute coefficient and divides by `pulseWeight.getValue()`. Finally it rounds the result and casts it to int. Nothing checks any of these assumptions. A base unit of some other kind, or a pulse weight that is not held in a volume unit, throws a ClassCastException deep inside an expression. That exception says nothing about peak flow or pulse weight, so whoever is reading a configuration has little to work with.

The numeric path is worse, because it does not fail at all. A pulse weight of 0 with a volume base unit gives a division by zero. If `Converter.divideDoubleWithAccuracy` behaves like plain double division, which is probably the case, the result is Infinity. The cast `(int) pulsePerHour` then turns that into 2147483647. A NaN peak flow value would come out as 0. Callers compare these numbers to decide whether a threshold changed, and they also return them as the configured threshold. A bogus int here looks exactly like a real setting.

I want to check the assumptions where they are made, with messages that name the offending value. Right after `isPulse` is computed, and only when it is false, I check three things. The base unit must be a `VolumeUnit`. The pulse weight unit must be a `VolumeUnit`. The pulse weight value must be greater than zero. The pulse branch deliberately skips both the volume conversion and the division, so a pulse unit needs no pulse weight checks. Adding them there would reject inputs that work today.

Before the int cast, I reject a NaN result and any value outside the range of int. A negative result still passes as it does now. Whether a negative peak flow makes sense is a separate question, and this task does not settle it.

For the exception type I use IllegalArgumentException. The method already declares the checked `CoefficientToHourException` and `CoefficientToVolumeException`, but those belong to the conversion library and mean something specific. Reusing them for a bad argument would be misleading. Adding a new checked exception would force every caller to change. The callers in the view model already propagate the two checked exceptions, and an unchecked exception needs no change from them. I also add a `@throws` line to the Javadoc so the contract is written down.

Take two examples. First, a volume base unit with a pulse weight of 0: today this probably returns 2147483647; after the change it throws, and the message names the weight 0. Second, a base unit that is neither pulse nor volume: today it throws a ClassCastException; after the change it throws an IllegalArgumentException that names the unit. Valid inputs, such as a volume flow with a positive pulse weight in a volume unit, or any pulse flow, follow exactly the same arithmetic and return the same int as before. Tests should cover each of the new failures and confirm that a pulse flow with a zero pulse weight still returns its value unchanged.

@@ -24,12 +24,29 @@
      * @return an integer representing the peak flow
      * @throws CoefficientToHourException
      * @throws CoefficientToVolumeException
+     * @throws IllegalArgumentException if the units cannot be converted, the pulse weight is not
+     *                                  strictly positive or the result does not fit in an int
      */
     public static int getValueInTargetTurnsPerMinute(SimpleUnitValuePerTime peakFlowData, PulseWeight pulseWeight) throws CoefficientToHourException, CoefficientToVolumeException {
         double valueInBaseUnit = peakFlowData.getValue();
         // A pulse base unit is already a count. It skips both the volume conversion and the
         // division by the pulse weight.
         boolean isPulse = peakFlowData.getBaseUnit() instanceof PulseUnit;
+        if (!isPulse) {
+            if (!(peakFlowData.getBaseUnit() instanceof VolumeUnit)) {
+                throw new IllegalArgumentException("Unsupported peak flow base unit "
+                        + peakFlowData.getBaseUnit() + ": expected a pulse or a volume unit");
+            }
+            if (!(pulseWeight.getUnit() instanceof VolumeUnit)) {
+                throw new IllegalArgumentException("Pulse weight unit " + pulseWeight.getUnit()
+                        + " is not a volume unit, cannot convert peak flow given in "
+                        + peakFlowData.getBaseUnit());
+            }
+            if (!(pulseWeight.getValue() > 0)) {
+                throw new IllegalArgumentException("Pulse weight must be strictly positive to convert "
+                        + "a volume peak flow, got " + pulseWeight.getValue());
+            }
+        }
         // convert peakFlowData value in Metric/Hour
         double valueInMetricUnit = isPulse ? valueInBaseUnit :  ((VolumeUnit) peakFlowData
                 .getBaseUnit())
@@ -50,6 +67,11 @@
         // Rounded before the int cast so the cast does not truncate a value like 4.999.
         pulsePerHour = CommonConverterHelper.getRoundValue(pulsePerHour);
 
+        if (Double.isNaN(pulsePerHour) || pulsePerHour > Integer.MAX_VALUE || pulsePerHour < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Peak flow value " + peakFlowData.getValue()
+                    + " gives " + pulsePerHour + " turns per minute, which cannot be represented as an int");
+        }
+
         return (int) pulsePerHour;
     }
 }
